When people are invited into a group, the invitation passes on whatever the selection holds. If the same address was picked twice, that person is invited twice. If the inviter is already in the group and also appears in the selection, they invite themselves along with the others. Each address should be invited only once, in the order picked, and an inviter who is already a member should not be invited alongside other people. Someone who is not yet in the group must still be able to add themselves, and a selection holding only the inviter should behave as it does now. Both ways of inviting must agree.

Both invitation methods hand their list to toMembers and send what comes back to the group service. That helper skips null entries and entries with an empty address, converts everything else and appends it to the result. It never compares one entry with another, and it is only given the group address, so it has no way of knowing who is inviting. The list that leaves here is therefore the raw selection with the blanks removed.

Two kinds of pointless invitation follow from that. Take a selection of B, C, B: today the loop produces three members, two of them for B. Now take a selection of me and B, where I am already in the group: today both go out, so I ask the service to add me to a group I belong to. I do not know how the service treats such entries; it may ignore them or refuse the request. Either way, this is the place where the selection becomes an invitation, so this is where it should be cleaned up.

The first half is simple. I collect the details in a LinkedHashMap keyed by address and keep the first detail seen for each one. The insertion order is the order picked, so B, C, B becomes B, C. I compare addresses exactly as they are. Folding case or trimming would be a guess about which addresses count as equal, and a wrong guess would silently drop a real person, which is worse than the duplicate.

The second half needs more care, because removing the inviter unconditionally would break a legitimate use. The create-group screen and the group card screen both check that the owner is not yet a member and only then call addChatGroupMembers with the owner's address as inviter. The list there probably contains the owner, since that looks like how someone joins the group. So the inviter may be dropped only when isChatGroupMember says they are already in. With me and B selected and me outside the group, both entries still go out, as they do today.

There is one more corner: the inviter is a member and is the only address selected. Dropping them would leave an empty list, and the service would receive a request that invites nobody, which is a different request from the one it gets now. I could return early instead, but the direct variant has to return a CdtpError, and inventing a result on the service's behalf is not this model's business. So the inviter is removed only when more than one distinct address remains. A selection of me, me collapses to a single entry for me and is still sent, and the service answers it.

The size test runs after duplicates are collapsed, so it counts people and not rows. The membership question comes last in the condition, so it is asked only when the inviter really is in the selection next to someone else. Ordinary invitations do not pay for the extra lookup. In the Observable variant the list is still prepared when the method is called, as it is now, so the membership answer is also taken at that moment. I think that is acceptable, because the callers that check membership do so just before calling.

toMembers has to receive myTmail and can no longer be static, because it now calls an instance method. It is private, and both call sites change together, which keeps the two ways of inviting in agreement. The public signatures do not move. The comment on addChatGroupMembers should state the new rule, since a caller can notice that fewer entries go out than were passed in; the direct variant's comment already refers to it.

Tests should pin the list handed to the service: B, C, B gives B, C; me and B gives only B when I am a member and both when I am not; me alone is passed through in either case. A null list must still give an empty result, and null or address-less entries must still be skipped. When a repeated address comes with differing details, the first one should win. Each case is worth running through both methods.

@@ -11,7 +11,9 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -32,17 +34,18 @@
     }
 
     /**
-     * 以 myTmail 的身份邀请 members 入群；订阅时执行，成功发出一个结果，失败走 onError
+     * 以 myTmail 的身份邀请 members 入群；订阅时执行，成功发出一个结果，失败走 onError。
+     * 同一地址只邀请一次；myTmail 已在群里时，不会随其他人一起再邀请自己。
      */
     public Observable<String> addChatGroupMembers(List<TmailDetail> members, String myTmail, String groupTmail) {
-        return TNPChatService.addGroupChatMembers(groupTmail, myTmail, toMembers(members, groupTmail));
+        return TNPChatService.addGroupChatMembers(groupTmail, myTmail, toMembers(members, myTmail, groupTmail));
     }
 
     /**
      * 同 {@link #addChatGroupMembers}，在当前线程执行并直接返回结果
      */
     public CdtpError addChatGroupMembersNoRx(List<TmailDetail> members, String myTmail, String groupTmail) {
-        return TNPChatService.addGroupChatMembersNoRx(groupTmail, myTmail, toMembers(members, groupTmail));
+        return TNPChatService.addGroupChatMembersNoRx(groupTmail, myTmail, toMembers(members, myTmail, groupTmail));
     }
 
     /**
@@ -81,17 +84,31 @@
         return groups;
     }
 
-    private static ArrayList<TNPGroupChatMember> toMembers(List<TmailDetail> details, String groupTmail) {
-        ArrayList<TNPGroupChatMember> members = new ArrayList<>();
+    /**
+     * 实际发出的邀请名单：同一地址只留第一个，顺序不变；myTmail 已在群里时去掉自己。
+     * 名单里只有自己时仍然保留，由群组服务给出结果。
+     */
+    private ArrayList<TNPGroupChatMember> toMembers(List<TmailDetail> details, String myTmail, String groupTmail) {
+        Map<String, TmailDetail> invitees = new LinkedHashMap<>();
         if (details != null) {
             for (TmailDetail detail : details) {
                 if (detail == null || TextUtils.isEmpty(detail.getTmail())) {
                     continue;
                 }
-                TNPGroupChatMember member = TNPGroupChatMember.fromTmailDetail(detail);
-                member.setGroupTmail(groupTmail);
-                members.add(member);
+                if (!invitees.containsKey(detail.getTmail())) {
+                    invitees.put(detail.getTmail(), detail);
+                }
             }
+        }
+        // 还不是群成员时，名单里的自己是要入群的人，不能去掉
+        if (invitees.size() > 1 && invitees.containsKey(myTmail) && isChatGroupMember(myTmail, groupTmail)) {
+            invitees.remove(myTmail);
+        }
+        ArrayList<TNPGroupChatMember> members = new ArrayList<>();
+        for (TmailDetail detail : invitees.values()) {
+            TNPGroupChatMember member = TNPGroupChatMember.fromTmailDetail(detail);
+            member.setGroupTmail(groupTmail);
+            members.add(member);
         }
         return members;
     }
